The expansion-file tests check that archives are logged and that the patch wins a lookup, but several situations the game meets are never exercised. Nothing checks that a descriptor from ExpansionFile points at the same offset and length the engine was given, including for an entry that follows a compressed one. Nothing covers a main archive with no patch, entries stored in folders, or an OBB folder with no archives at all. Each of these is how real installs look, and a regression in any of them would pass today's tests unnoticed.

The tests build real zip archives in the app's OBB folder and start GameActivity, whose onCreate prepares the expansion files. writeArchive writes the archive into memory and then to disk. For every entry it records the line the engine stand-in is expected to log: the archive path, the entry name, the position in the byte stream just after putNextEntry, and the compressed size once closeEntry has run. Three tests use this today. One compares the sorted log with the sorted expected lines for a main and a patch archive. One reads two stored entries through ExpansionFile.getAssetFileDescriptor to show that the patch wins. One writes a main archive that is not a zip and checks that nothing is logged and the activity still has its content view.

These checks leave gaps. The first test compares the engine's view with writeArchive's view, and the second compares the Java lookup's content with the text that was written. Nothing ties the two together. If ExpansionFile handed out a descriptor whose start offset or length differed from what the engine was told, both tests could still pass as long as the bytes read back happened to be right. The only entries ever read back are stored entries that come first or second in archives holding nothing else but stored entries. So an offset that is wrong only after a deflated entry, whose data is followed by a data descriptor, would never be read.

The first addition closes that gap. I want a small helper that builds a line in the same shape writeArchive produces, but from what a descriptor reports: the file, the name, getStartOffset and getLength. A test can then assertEquals one of writeArchive's returned lines against the line built from the descriptor. This asserts that the Java side and the engine agree on where an entry lies. Building the line from parts keeps the format in one visible place next to engineLog. It also means a failure message shows both offsets and lengths side by side, not just a bare number mismatch.

For that test I write main with a.stored, then big.txt, which is deflated because its name does not end in ".stored", then b.stored. Patch holds a.stored alone. The patch's a.stored line is patch.get(0), and for "from patch" its length is 10. Main's b.stored line is main.get(2), with length 12 for "only in main", and an offset that lies past big.txt's compressed data and its trailing descriptor. Today no test checks that offset, since no existing archive puts an entry after a deflated one. With the new test, the descriptor from getAssetFileDescriptor("b.stored") has to report the same start offset and length 12. The descriptor for "a.stored" has to report length 10, the patch's length, not main's 9. That also pins that the winning archive's entry is the one described.

One thing to watch is that the file part of the built line is supplied by the test, since a descriptor does not expose a path. So it is the offset and length that are really checked. I pass archive("patch") or archive("main") to match whichever archive the returned line came from. For a.stored the offsets in main and patch are probably equal, because the entry is first in both and has the same name. The length is what tells the archives apart there, and the read-based test still covers the content.

Second, a main archive alone. Many installs never get a patch, and today every lookup test writes both archives. I want a test that writes main with two stored entries, starts the activity, and compares the sorted log with the sorted expected lines. This shows that a missing patch file adds nothing and breaks nothing. It then reads both entries back and expects "from main" and "only in main". If the lookup code assumed a patch were present, or skipped main when no patch exists, this catches it.

Third, entries in folders. Game data is almost certainly laid out in directories inside the archive, yet every name in the tests is flat. I write main with textures/c.stored and sounds/c.stored, and patch with textures/c.stored only. The log must list all three lines with their full paths. A lookup of "textures/c.stored" must give "patch texture", and "sounds/c.stored" must give "main sound". This pins that names keep their folder both in the engine lines and in lookups. It also pins that the patch overrides by full path, not by file name. If only the last path segment were used, the patch's textures/c.stored would wrongly shadow sounds/c.stored.

Fourth, no archives at all. Before the download finishes, the OBB folder exists and is empty; the @Before method creates it with mkdirs. The broken-archive test covers a file that cannot be opened, but not the absence of files. The new test starts the activity with nothing written and asserts the same two things the broken case asserts: no Fusion lines, and a non-null content view. It throws nothing checked, so it needs no throws clause.

I considered folding the descriptor comparison into the existing patch-winning test instead of a new one. Both start from similar archives, but that test's job is content. Putting the offset checks there would blur what a failure means. Adding big.txt to it would also change the archives it reads from. A separate test with its own archives keeps each failure pointing at one property. I also considered a valid main beside a broken patch. Whether main's entries survive depends on how the archives are opened together, and I would be asserting behaviour I have not settled, so I leave that out.

The shared pattern of sorting expected and logged lines before comparing repeats in the new log-checking tests. The order in which archives reach the engine is not fixed, as the first test already notes. Sorting keeps each comparison independent of that order, and since each test builds its own list, there is no shared state to worry about between tests.

The header comment lists "three things" the tests check. That becomes false once the descriptor agreement, folder paths and empty folder are covered, so I rewrite it to name four things. Lookups now also reach entries in folders, descriptors match what the engine was told, and a broken or missing archive does not stop the activity. The note about writeArchive returning the expected lines stays, because every new log comparison still rests on it.

Nothing in writeArchive, archive, engineLog or read changes. The existing assertions are untouched, so no check gets looser. The new helper is private and only used inside the test class, and no other code depends on these tests.

@@ -1,9 +1,10 @@
 /*
  * Writes real zip archives into the app's OBB folder and then starts GameActivity, whose onCreate
- * prepares the expansion files. The tests check three things: the lines logged under the "Fusion"
- * tag, that lookups through ExpansionFile prefer the patch archive over main, and that a broken
- * archive does not stop the activity. writeArchive returns the log line expected for each entry it
- * writes, and each test compares against those lines.
+ * prepares the expansion files. The tests check four things: the lines logged under the "Fusion"
+ * tag, that lookups through ExpansionFile prefer the patch archive over main and reach entries in
+ * folders, that each descriptor handed out points at the same bytes the engine was told about, and
+ * that a broken or missing archive does not stop the activity. writeArchive returns the log line
+ * expected for each entry it writes, and each test compares against those lines.
  */
 package com.synotra.LEGOgame;
 
@@ -112,6 +113,15 @@
 		return lines;
 	}
 
+	/**
+	 * Builds the line the engine stand-in would log for an entry from where a descriptor says the
+	 * entry lies, so it can be compared with a line returned by writeArchive.
+	 */
+	private static String descriptorLine(File file, String name, AssetFileDescriptor descriptor)
+	{
+		return file + " " + name + " offset=" + descriptor.getStartOffset() + " length=" + descriptor.getLength();
+	}
+
 	@Test
 	public void startRegistersEachArchiveWithTheEngine() throws IOException
 	{
@@ -129,6 +139,23 @@
 	}
 
 	@Test
+	public void entriesInFoldersAreRegisteredAndFoundByTheirPath() throws IOException
+	{
+		// Names keep their folder in the engine's lines and in lookups, and the patch overrides by
+		// the whole path, so its textures/c.stored must not hide main's sounds/c.stored.
+		List<String> expected = writeArchive(archive("main"),
+				"textures/c.stored", "main texture", "sounds/c.stored", "main sound");
+		expected.addAll(writeArchive(archive("patch"), "textures/c.stored", "patch texture"));
+		Robolectric.buildActivity(GameActivity.class).setup();
+		List<String> logged = engineLog();
+		Collections.sort(expected);
+		Collections.sort(logged);
+		assertEquals(expected, logged);
+		assertEquals("patch texture", read(ExpansionFile.getAssetFileDescriptor("textures/c.stored")));
+		assertEquals("main sound", read(ExpansionFile.getAssetFileDescriptor("sounds/c.stored")));
+	}
+
+	@Test
 	public void openReadsAStoredEntryThePatchWinning() throws IOException
 	{
 		// b.stored exists only in main, so it must still be found once the patch has been added.
@@ -137,6 +164,23 @@
 		Robolectric.buildActivity(GameActivity.class).setup();
 		assertEquals("from patch", read(ExpansionFile.getAssetFileDescriptor("a.stored")));
 		assertEquals("only in main", read(ExpansionFile.getAssetFileDescriptor("b.stored")));
+	}
+
+	@Test
+	public void eachDescriptorPointsAtTheEntryTheEngineWasGiven() throws IOException
+	{
+		// The Java side and the engine must agree on where each entry lies: the descriptor for a
+		// name has the offset and length logged for the winning archive's entry. b.stored follows a
+		// deflated entry, so its offset also depends on that entry's data and trailing descriptor.
+		List<String> main = writeArchive(archive("main"),
+				"a.stored", "from main", "big.txt", new String(new char[1000]).replace('\0', 'a'),
+				"b.stored", "only in main");
+		List<String> patch = writeArchive(archive("patch"), "a.stored", "from patch");
+		Robolectric.buildActivity(GameActivity.class).setup();
+		assertEquals(patch.get(0),
+				descriptorLine(archive("patch"), "a.stored", ExpansionFile.getAssetFileDescriptor("a.stored")));
+		assertEquals(main.get(2),
+				descriptorLine(archive("main"), "b.stored", ExpansionFile.getAssetFileDescriptor("b.stored")));
 	}
 
 	private static String read(AssetFileDescriptor descriptor) throws IOException
@@ -152,6 +196,21 @@
 	}
 
 	@Test
+	public void aMainArchiveAloneIsRegisteredAndRead() throws IOException
+	{
+		// Many installs never get a patch; then only main's lines appear and every lookup is
+		// answered from main.
+		List<String> expected = writeArchive(archive("main"), "a.stored", "from main", "b.stored", "only in main");
+		Robolectric.buildActivity(GameActivity.class).setup();
+		List<String> logged = engineLog();
+		Collections.sort(expected);
+		Collections.sort(logged);
+		assertEquals(expected, logged);
+		assertEquals("from main", read(ExpansionFile.getAssetFileDescriptor("a.stored")));
+		assertEquals("only in main", read(ExpansionFile.getAssetFileDescriptor("b.stored")));
+	}
+
+	@Test
 	public void anArchiveThatIsNotAZipIsOnlyLogged() throws IOException
 	{
 		// The test expects no engine lines and an intact content view, so the failure to open the
@@ -161,4 +220,14 @@
 		assertTrue(engineLog().isEmpty());
 		assertNotNull(activity.findViewById(android.R.id.content));
 	}
+
+	@Test
+	public void anEmptyObbFolderLeavesTheEngineUntold()
+	{
+		// Before the download finishes the OBB folder exists but holds no archives; nothing is
+		// logged and the activity still shows its content.
+		GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+		assertTrue(engineLog().isEmpty());
+		assertNotNull(activity.findViewById(android.R.id.content));
+	}
 }
